Preparing the picture for the 15 game costs far more memory and work than the board needs. The random picture is decoded at its full stored size even when the board is only a few hundred pixels wide, and in mode 2 it is then scaled to the whole board, cropped to its left half and scaled again. Large photos make the start of a game slow and heavy on memory. The cost should follow the board size, not the photo size. The board keeps its dimensions and the same part of the picture; only fine pixel detail may differ slightly.

The work sits in the branch for kind 20, which builds the picture for MascheraGioco15. It settles the cell size, takes the bytes of a random picture, decodes them, scales the result to a square of gridCount times cellSize and, when AppContext.mode is 2, replaces that square with its left half stretched back over the whole board. The finished bitmap is then posted together with the game.

The expensive step is the decode. BitmapFactory.decodeByteArray is called with no options, so it allocates every pixel of the stored picture whatever the size of the board. Take a board with gridCount 4 and cellSize 130, which is 520 by 520, and a stored photo of 4000 by 3000. At the usual four bytes per pixel the decode alone needs 48,000,000 bytes, while the board that comes out of it needs 1,081,600.

Mode 2 adds waste of another sort. The photo is first scaled to 520 by 520, then a strip of 260 by 520 is cut from it and stretched to 520 by 520 again. Half of the first scaled square is computed only to be thrown away, and two board-sized bitmaps exist where one is enough. The detail suffers too, because the visible half passes through only 260 columns before it is widened by a factor of two.

Neither the decoded photo nor the intermediate square is released explicitly. They are local and will be collected eventually, but on Android versions that keep pixel memory outside the Java heap that can happen noticeably later. For a bitmap of tens of megabytes I prefer to hand the memory back as soon as the board has been drawn from it.

The platform already offers what I need. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced picture directly. The bytes are in memory already, so the extra look at the header is cheap next to a full decode. I therefore work out the board size before decoding and let it drive the sampling.

The sample size is the largest power of two that still leaves both sides at least as long as the board. For 4000 by 3000 and a board of 520, a factor of 2 gives 2000 by 1500, a factor of 4 gives 1000 by 750, and a factor of 8 would give 500 by 375, which is too small. So the factor is 4, and the decoded bitmap takes 3,000,000 bytes instead of 48,000,000. I stay with powers of two because the decoder rounds other values down to one anyway.

I considered asking for twice the width in mode 2, since only half of the picture is stretched over the board. That would mean a decode of up to four times as many pixels to gain detail that the game does not have today. With the plain rule the left half of the sampled picture has at least half the board's columns, and that is all the present route ever keeps. One rule for both modes is simpler and loses nothing.

For the half picture I crop and scale in one step straight from the decoded bitmap. With the 1000 by 750 result, the left 500 by 750 pixels are scaled by 1.04 across and about 0.693 down, which gives 520 by 520 at once. The filtering flag stays true for this step, as it is now. For the whole picture I keep createScaledBitmap with filtering off. I also keep using the shared matrix from CoinRepository with its reset first; whether it ought to be shared at all is a separate question.

A picture that is not much larger than the board shows the other side. At 600 by 400 with a board of 520, halving would already leave 300 by 200, so the factor stays 1 and the decode yields the same pixels as now. In whole-picture mode the output is then the same as before. In mode 2 the left 300 by 400 pixels go directly to 520 by 520 instead of passing through a 260 by 520 strip, so the size and the region match but individual pixels can differ.

That difference has to be stated plainly. Sampling during the decode picks or averages other source pixels than a nearest-neighbour scale of the full photo, so large pictures will not come out bit for bit the same in either mode. For a puzzle background this is acceptable, and I expect it to look slightly smoother if anything. What must not change is the board size, the stretch to a square, and the choice of the left half in mode 2.

Some edge cases need care. If the bytes are not a readable picture, the header pass reports a size of -1, the factor stays 1, the decode returns null and the scaling step fails with a NullPointerException, as it does today. A board size of zero would keep the sampling loop condition true until the doubled factor overflows to zero and the division by it throws an ArithmeticException, so the needed size is held at 1 or more there, and the bitmap creation still rejects the zero as it does now. A picture one pixel wide would have a half of zero columns, so I keep at least one.

Releasing the decoded bitmap has a trap of its own. The Bitmap factory methods may return their source when nothing has to change. A 1040 by 1040 picture on a 520 board is sampled by 2 to exactly 520 by 520, and createScaledBitmap can then hand back the very same object. Recycling it would send a dead bitmap to the game, so it is recycled only when the board is a different object.

There is a limit I accept. A very long and narrow picture, say 4000 by 600, cannot be sampled at all, because halving its height would leave 300 rows for a 520 board. It is still decoded whole, at 9,600,000 bytes. Reading only a region would help in mode 2, but it brings another decoder and its own format restrictions for a rare shape. MascheraGioco15 runs this action on an executor, and I note beside its constructor that it belongs there, since the database read and the decode remain.

A test should pin the sampling rule first, because it is plain arithmetic, so I leave that method open to the package. Useful cases are 4000 by 3000 giving 4, 600 by 400 giving 1, 4000 by 600 giving 1, 1040 by 1040 giving 2 and 1039 by 1039 giving 1, all for a board of 520, plus -1 by -1 giving 1 and a board size of zero returning at all. On a device I would also check that both modes give a board of the expected size that is not recycled, and that mode 2 with a picture red on the left and blue on the right gives a board that is red apart from a possible blend at its right edge.

@@ -7,6 +7,9 @@
  * other screens read, such as MascheraWantedList.selectedIndex and items, MascheraCodici.adapter
  * and CollectionSettings. Each kind is only correct with the target type its constructor pairs it
  * with.
+ *
+ * The picture of the 15 game is prepared here as well. It is sampled down while it is decoded, so
+ * the cost of that action follows the size of the board and not the size of the stored photo.
  */
 package app.dispatch;
 
@@ -109,6 +112,10 @@
         this.target = target;
     }
 
+    /**
+     * Kind 20 reads a picture from the database and decodes it, so it belongs on a background
+     * executor and not on the UI thread.
+     */
     public ScreenActionRunnable(MascheraGioco15 target) {
         this.kind = 20;
         this.target = target;
@@ -395,28 +402,12 @@
                     gioco.cellSize /= 2;
                 // In mode 2 only the left half of the picture is used, stretched over the whole board
                 boolean halfPicture = AppContext.mode == 2;
-                int gridCount = gioco.gridCount;
-                int cellSize = gioco.cellSize;
+                // With gridCount 4 and cellSize 130 the board is a 520 x 520 square. The size is
+                // settled before decoding, because it decides how far the picture is sampled down.
+                int boardSize = gioco.gridCount * gioco.cellSize;
                 byte[] bytes = AppContext.dataStore.pictureDao().randomPicture();
-                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                // With gridCount 4 and cellSize 130 the random picture is scaled to a 520 x 520
-                // square.
-                int boardSize = gridCount * cellSize;
-                Bitmap dest = Bitmap.createScaledBitmap(bm, boardSize, boardSize, false);
-                if (halfPicture) {
-                    int half = dest.getWidth() / 2;
-                    int height = dest.getHeight();
-                    // The matrix is a shared one, so it is reset first to drop any earlier
-                    // transform.
-                    Matrix mat = CoinRepository.matrix;
-                    mat.reset();
-                    float scale = (float) gridCount * cellSize;
-                    // For the 520 x 520 board, half is 260, so the factors are 520 / 260 = 2
-                    // across and 520 / 520 = 1 down; the left 260 x 520 strip is cropped and
-                    // stretched back to 520 x 520.
-                    mat.postScale(scale / half, scale / height);
-                    dest = Bitmap.createBitmap(dest, 0, 0, half, height, mat, true);
-                }
+                Bitmap picture = decodeForBoard(bytes, boardSize);
+                Bitmap dest = scaleToBoard(picture, boardSize, halfPicture);
 
                 // The finished bitmap goes to the screen through the posted task together with the
                 // game.
@@ -554,4 +545,61 @@
             }
         }
     }
+
+    /**
+     * Decodes a stored picture for a square board of boardSize pixels. The dimensions are read
+     * first, so a picture much larger than the board is reduced by the decoder itself and its
+     * full pixel array is never allocated. Returns null if the bytes hold no readable picture.
+     */
+    private static Bitmap decodeForBoard(byte[] bytes, int boardSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass only fills outWidth and outHeight; no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, boardSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the sampled picture at least
+     * boardSize long, or 1 if the picture cannot be reduced. A 4000 x 3000 picture on a 520 board
+     * gives 4, because 1000 x 750 still covers the board and 500 x 375 does not.
+     */
+    static int sampleSizeFor(int width, int height, int boardSize) {
+        // At least 1, otherwise the loop would never end for an empty board.
+        int needed = Math.max(1, boardSize);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= needed && height / (sampleSize * 2) >= needed)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
+     * Scales the decoded picture, or only its left half, to the square board in a single step.
+     * The decoded picture is used up by this call and must not be used afterwards.
+     */
+    private static Bitmap scaleToBoard(Bitmap picture, int boardSize, boolean halfPicture) {
+        Bitmap board;
+        if (halfPicture) {
+            // A picture one pixel wide still keeps its only column.
+            int half = Math.max(1, picture.getWidth() / 2);
+            int height = picture.getHeight();
+            // The matrix is a shared one, so it is reset first to drop any earlier transform.
+            Matrix mat = CoinRepository.matrix;
+            mat.reset();
+            // For a 1000 x 750 picture and a 520 board, half is 500, so the factors are
+            // 520 / 500 = 1.04 across and 520 / 750 = 0.693 down; the left 500 x 750 strip
+            // becomes the 520 x 520 board without a scaled copy in between.
+            mat.postScale((float) boardSize / half, (float) boardSize / height);
+            board = Bitmap.createBitmap(picture, 0, 0, half, height, mat, true);
+        } else {
+            board = Bitmap.createScaledBitmap(picture, boardSize, boardSize, false);
+        }
+        // Bitmap may return its source when nothing has to change, for example when the sampled
+        // picture already has the size of the board. Only a separate source is released.
+        if (board != picture)
+            picture.recycle();
+        return board;
+    }
 }
